On the profile field edit screens, going back throws away whatever the user has typed, without a word. One mistaken tap on back loses a rewritten signature. A caller should be able to pass a question in an optional "discard" intent extra, next to the title, hint and rules it already sends. When that extra is present and the text really differs from what the screen opened with, leaving by the title back button or the system back key should ask first, and the question should survive a rotation. Callers that pass nothing must notice no difference.

The back branch in onClick calls end(null, 0) straight away. Nothing there looks at _edit, so a field holding a fully rewritten text and a field nobody touched are treated the same. The system back key is no better off, since it takes the platform's default route and closes the activity. In both cases typed text is gone with no chance to recover it.

The cause is that the screen never records what it started with. initInfo reads the local text and hands it to initEdit, and after that no field remembers the opening state. Before anything can ask a sensible question, the activity needs a baseline to compare with, so that is the first thing to introduce.

The obvious baseline is getLocalText(), the "txt" extra, but I do not trust it. initEdit belongs to the subclasses, and they decide what goes into the field. A subclass may well leave the field empty when the passed text is only a placeholder, or reformat it. Comparing with the extra would then report a change before the user types anything. Reading _edit right after initEdit returns gives what the user actually sees on opening, so I store that in _initialText.

The wording is the next decision. The screen already gets its title, hint, rules and explanation from the caller as intent extras, and the question depends on the field in the same way. So I take it from an extra named "discard", through getLocalDiscard() beside getLocalText(). This also makes the feature opt-in: a null or empty question means askDiscard returns false and the old path runs. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

I considered asking always, with a fixed built-in message. That would change every existing edit screen at once, including the nickname and signature ones, whose callers never asked for it. It would also put a text in the base class that fits some fields badly. An extra lets each caller switch it on when it has a good sentence for its field.

Comparing raw strings would be too eager. The OK path trims the input before sending, so surrounding spaces never reach the server and are not worth a question. isTextChanged therefore trims both sides. I make it protected, in the manner of checkText, because a subclass with its own idea of equality, for example one that ignores case in an identifier, can then override that one decision without touching the dialog.

Take a field that opens with "abc", with "discard" set to "Discard your changes?". The user types a "d" and taps the title back button. Under the present lines end(null, 0) runs and "abcd" is lost. Under the new lines isTextChanged("abc", "abcd") is true, askDiscard shows the question and returns true, and end is not called. Choosing OK then calls end(null, 0), so the caller receives the same null-value ending as before, only one step later.

Now let the same field hold "  abc ". Both sides trim to "abc", askDiscard returns false, and end(null, 0) runs at once as it does today. And if the field holds "abcd" but no "discard" extra was passed, getLocalDiscard() gives null and the screen again closes immediately. Those two cases are the ones that keep the feature from becoming a nuisance or a surprise.

Both exits need the same treatment, otherwise the question is easy to bypass by accident. I override onBackPressed, ask there too, and fall through to super.onBackPressed() when there is nothing to ask. I keep the super call rather than sending that case through end, because the parent activity may do something of its own on back, and callers without the extra should keep exactly that. Whether the parent intercepts the key even earlier still has to be checked.

While the question is up, pressing back again goes to the dialog, which is cancelable by default, so it closes and the user is back in the field. Cancel does the same and needs no listener. Only the OK button leaves the screen. That makes the accidental gesture, pressing back twice quickly, end in the harmless state.

A dialog tied to an activity must not outlive it. If the screen rotates or a pending save finishes it while the question is showing, the window would leak. onDestroy therefore dismisses the dialog before hiding the keyboard. showDiscardDialog also returns early if a question is already showing, so two exits in quick succession cannot stack two dialogs.

Rotation needs a little more, because dismissing alone would make the question vanish without an answer. onSaveInstanceState stores whether it is showing, and onRestoreInstanceState brings it back. The place matters: during onCreate the field still has its opening text, and the typed text returns only with the super call in onRestoreInstanceState. Going through askDiscard after that call compares the right values. The baseline needs no saving, since the intent is the same and initInfo captures it again before the typed text is put back.

One assumption deserves a check in the subclasses: that they fill the field inside initEdit and not later, say after their own onCreate work. The known ones, such as the nickname screen, override initEdit for this purpose, so it probably holds. A subclass that fills the field later would see its own text counted as a user change, though only once its caller passes the new extra. I also want to confirm that no caller already uses an extra called "discard" for something else.

Tests should pin down the decision first: with the extra and "abc" turned into "abcd", both exits show the question and the activity is not finishing; with "  abc " or without the extra, both finish at once. Next, OK in the dialog must finish the activity without a result value, and Cancel must leave it open with "abcd" intact. Last, recreating the activity while the question shows must bring back both the typed text and the question.

@@ -3,11 +3,15 @@
  * arrive as intent extras. Subclasses fill the views through initTxt and initEdit, validate
  * through checkText and choose the request key through getParamsKey. The OK button checks the
  * network, trims the input and calls submit, whose default path sends the value through
- * InfoSetter; end returns the value and completion rate to the caller.
+ * InfoSetter; end returns the value and completion rate to the caller. A caller may also pass
+ * a question in the optional "discard" extra; it is then asked before back throws away text
+ * that the user has changed.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
 	protected TextView _explainTxt;
 	protected TextView _rulesTxt;
 	
+	private static final String STATE_DISCARD_ASKING = "info_edit_discard_asking";
+	
+	// What the field held when the screen opened, after the subclass had filled it.
+	private String _initialText = "";
+	private AlertDialog _discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ASKING, isDiscardAsking());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field gets its typed text back in the super call, so the question has to wait
+		// for it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if( savedInstanceState.getBoolean(STATE_DISCARD_ASKING, false) ){
+			askDiscard();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The question must not outlive its activity; onRestoreInstanceState brings it back.
+		if( isDiscardAsking() ){
+			_discardDialog.dismiss();
+		}
+		_discardDialog = null;
 		// Hides the soft keyboard before the activity is torn down.
 		ActivityUtil.hideInputPanel(this);
 		super.onDestroy();
@@ -88,6 +119,8 @@
 		
 		String localText = getLocalText();
 		initEdit(_edit, localText, getLoalTextHint());
+		// Read from the field and not from localText, since the subclass decides what is shown.
+		_initialText = _edit.getText().toString();
 	}
 	
 	/**
@@ -116,6 +149,14 @@
 	
 	protected String getLocalText(){
 		return getIntent().getStringExtra("txt");
+	}
+	
+	/**
+	 * The question to ask before changed text is thrown away. Null or empty means the screen is
+	 * left without asking.
+	 */
+	protected String getLocalDiscard(){
+		return getIntent().getStringExtra("discard");
 	}
 	
 	/**
@@ -222,8 +263,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.infoEditBackBtn:
-			// Back leaves through end with no value.
-			end(null, 0);
+			// Back leaves through end with no value, unless the discard question comes first.
+			if( ! askDiscard() ){
+				end(null, 0);
+			}
 			break;
 		case R.id.infoEditOkBtn:
 			submit();
@@ -238,6 +281,62 @@
 		return true;
 	}
 	
+	/**
+	 * Decides whether leaving would lose anything. Outer blanks do not count, since they are
+	 * trimmed before sending anyway; subclasses may compare in their own way.
+	 */
+	protected boolean isTextChanged(String initial, String now){
+		return ! initial.trim().equals(now.trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( askDiscard() ){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks the caller's question if there is one and the text has changed. Returns true when the
+	 * question is on screen and the activity has to stay, false when it can be left at once.
+	 */
+	private boolean askDiscard(){
+		String question = getLocalDiscard();
+		if( question == null || question.length() <= 0 ){
+			return false;
+		}
+		if( ! isTextChanged(_initialText, _edit.getText().toString()) ){
+			return false;
+		}
+		showDiscardDialog(question);
+		return true;
+	}
+	
+	/**
+	 * Only the OK button leaves the screen; cancel and the back key return to the field.
+	 */
+	private void showDiscardDialog(String question){
+		if( isDiscardAsking() ){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				end(null, 0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_discardDialog = builder.create();
+		_discardDialog.show();
+	}
+	
+	private boolean isDiscardAsking(){
+		return _discardDialog != null && _discardDialog.isShowing();
+	}
+	
 	protected String getParamsKey(){
 		return "";
 	}
